The task list can only show a task's raw run-time counter next to the model's total run time. Nothing turns the two into the figure people actually want: how much of the CPU time a task has used. Each view would have to divide the numbers itself and handle the awkward cases. These include a task with no counter yet, a total of zero when run-time statistics are not collected, and a counter read a moment after the total.

A task should offer its share of the total runtime as a fraction, as a percentage, and as display text. The share should be plainly unknown when it cannot be worked out.

Today a Task keeps two runtime-related numbers that are easy to confuse. `getTaskRuntime` returns the task's own counter as a boxed `Long`. It stays null until `setTaskRuntime` is called. `getRuntime` forwards to `freeRTOS.getRuntime()`, which is the shared total. Its comment already warns that it is not the task's own count. Nothing in the class relates the two numbers. The row view for a task returns `task.getTaskRuntime()` directly, so the most a user sees is an absolute tick count. That number means little without the total beside it.

The missing piece is a share of the total. It belongs in Task rather than in the view because Task is the one object that holds both inputs: its own `taskRuntime` and the `freeRTOS` model it was built with. A view has to reach back through Task to get the total anyway. Putting the division here means every consumer handles the edge cases the same way.

The code itself hints at another approach: store a precomputed percentage in a field filled by whoever calls `setTaskRuntime`, in the same way the factory fills priority and stack. I prefer to compute it on request. The total is not stored per task. The class comment stresses that it is read from the shared model, so a stored percentage could go stale whenever the model's total is refreshed without every task being touched. Deriving it each time keeps the single source of truth where it already is.

I plan three levels of the same value, plus a predicate. `getRuntimeShare` returns a `Double` fraction between 0 and 1, or null. `getRuntimePercentage` scales it by a private constant of 100. `getRuntimePercentageText` formats it with one decimal and a percent sign. `hasRuntimeShare` answers whether a share exists at all. The predicate is there so a view can decide, for example, whether to draw a bar, without unboxing a null. The boxed return type matches how the class already signals a missing value: `getTaskNumber`, `getTCBNumber` and `getTaskRuntime` all return null until set.

There are two cases where no share exists. The first is `taskRuntime == null`, a task whose counter was never set. The second is a total of zero or less. A zero total most likely means the target does not collect run-time statistics, so the total never advances. Dividing by it would give infinity or NaN, which would print as nonsense. In both cases the numeric methods return null. The text method falls back to `Texts.get("Error.Unknown")`, the same localized text the constructor already uses for an unnamed task. So the list shows a familiar "unknown" word rather than an empty cell or "NaN%".

I read the total once into a local variable inside `getRuntimeShare`, and the predicate simply asks whether that method returns non-null. This keeps the two in agreement unless the model's total changes between calls. It also avoids a second lookup.

The share is clamped to the range 0 to 1. Each task's counter and the shared total are read from the target at slightly different moments. A task that is running while the snapshot is taken can end up with a count a little above the total that was read first. Without clamping, that task would show something like 100.3%, which looks like a bug. The lower clamp only matters if a negative count ever reaches `setTaskRuntime`. That is unlikely for an unsigned counter read into a long, but it costs one comparison and keeps the documented range honest.

Here is an example. Take a task with `taskRuntime` 250 and a model total of 1000. Today, callers get 250 from `getTaskRuntime` and 1000 from `getRuntime`, and nothing else. With the new methods, `getRuntimeShare` gives 0.25, `getRuntimePercentage` gives 25.0, and `getRuntimePercentageText` gives "25.0%" under a locale that uses a dot. If the total is 0, or the counter was never set, the share and percentage are null and the text is whatever `Error.Unknown` resolves to. If the counter reads 1003 against a total of 1000, the share is 1.0 and the text is "100.0%".

The formatting uses `String.format` with the default locale, like the existing `String.format("%d", ...)` in the row view. A user on a comma-decimal locale therefore sees "25,0%". That suits a display string. Anyone needing a machine-readable value should use the numeric methods.

Nothing existing changes behaviour. `getRuntime` still returns the model total as a primitive long. `getTaskRuntime` still returns the raw boxed counter, and `setTaskRuntime` still stores whatever it is given, null included. All current callers compile and get the same values. Like `getRuntime`, the new methods dereference `freeRTOS`. So they carry the same assumption that every task is built with a model, which the task factory probably always does.

Comments need to follow the change. The class header currently says total runtime is read from the shared model. I extend it to say the task's share is derived from its own count and that total. The comment on `getRuntime` gains a pointer to the new share methods, so readers who arrive there looking for "this task's usage" find the right call. `setTaskRuntime` gets a short note that a null count leaves the share unknown. That makes the link between setter and derived value explicit.

Wiring the percentage into the task list columns is a separate step on the view side. The row view currently returns `getTaskRuntime()` for its runtime column and would probably switch to, or add, the percentage. This class only needs to offer the value reliably.

A test should pin down several things: the 250 of 1000 case giving 0.25 and 25.0; a null counter giving null share, null percentage and the unknown text; a zero total giving the same; a counter above the total clamping to exactly 1.0; and `hasRuntimeShare` agreeing with `getRuntimeShare() != null` in each of those cases. The test would need a model whose `getRuntime` can be set or stubbed. It should also confirm that `getRuntime` and `getTaskRuntime` still return the untouched inputs.

@@ -2,7 +2,8 @@
  * Holds the data shown for one task in the task list. The name and address are fixed at
  * construction, while state, stack, priority, numbers, runtime and event object are filled in
  * later through setters. Total runtime and stack growth direction are not stored per task but read
- * from the shared FreeRTOS model passed in.
+ * from the shared FreeRTOS model passed in. The task's share of the total runtime is not stored
+ * either; it is worked out on request from the task's own runtime count and that shared total.
  */
 package com.ralvelor.freertos.gdb.tad.model.views.tasklist;
 
@@ -27,6 +28,11 @@
 	private TaskType type;
 
 	private FreeRTOS freeRTOS;
+
+	/**
+	 * Scale used to turn a runtime share into a percentage.
+	 */
+	private static final double PERCENT = 100.0;
 
 	public Task(String name, long address, FreeRTOS freeRTOS) {
 		// A null or empty name becomes the localized unknown text; if that key is missing,
@@ -104,18 +110,70 @@
 	}
 
 	/**
-	 * Returns the model's shared total runtime, not this task's own count from getTaskRuntime.
+	 * Returns the model's shared total runtime, not this task's own count from getTaskRuntime. Use
+	 * getRuntimeShare or getRuntimePercentage for this task's part of that total.
 	 */
 	public long getRuntime() {
 		return freeRTOS.getRuntime();
 	}
 
+	/**
+	 * Sets this task's own runtime count. A null count leaves the runtime share unknown.
+	 */
 	public void setTaskRuntime(Long taskRuntime) {
 		this.taskRuntime = taskRuntime;
 	}
 
 	public TaskStackGrowth getTaskStackGrowth() {
 		return this.freeRTOS.getTaskStackGrowth();
+	}
+
+	/**
+	 * Returns whether this task's share of the total runtime can be worked out, which needs both a
+	 * runtime count for the task and a total runtime above zero in the shared model.
+	 */
+	public boolean hasRuntimeShare() {
+		return getRuntimeShare() != null;
+	}
+
+	/**
+	 * Returns this task's runtime as a fraction of the model's total runtime, between 0 and 1, or
+	 * null when the task has no runtime count or the total is not above zero. The task count and
+	 * the total are read at slightly different moments, so the result is clamped to that range.
+	 */
+	public Double getRuntimeShare() {
+		if (taskRuntime == null) {
+			return null;
+		}
+		long total = freeRTOS.getRuntime();
+		if (total <= 0) {
+			return null;
+		}
+		double share = (double) taskRuntime / (double) total;
+		if (share < 0.0) {
+			return 0.0;
+		} else if (share > 1.0) {
+			return 1.0;
+		} else {
+			return share;
+		}
+	}
+
+	/**
+	 * Returns getRuntimeShare scaled to a percentage between 0 and 100, or null when it is unknown.
+	 */
+	public Double getRuntimePercentage() {
+		Double share = getRuntimeShare();
+		return share != null ? share * PERCENT : null;
+	}
+
+	/**
+	 * Returns the runtime percentage with one decimal and a percent sign, or the localized unknown
+	 * text when the share cannot be worked out.
+	 */
+	public String getRuntimePercentageText() {
+		Double percentage = getRuntimePercentage();
+		return percentage != null ? String.format("%.1f%%", percentage) : Texts.get("Error.Unknown");
 	}
 
 	public TaskEventObject getEventObject() {
